Deleting a clue and allotting a clue in ListDataExpandPresenter each spell out the same handling of the response, and each writes its failure text twice: once for a failing code without a message and once for a missing response. Changing the wording or the rule means keeping four spots in step by hand. The rule for ending these two actions should be stated once, with each failure text written once. Views must notice nothing: same callbacks, same order, same messages, and the abstract methods that subclasses implement stay as they are.

Both deleteClue and allotCue call unSubscribe, pass a Flowable to request, and then run the same callback body. That body calls expandView.complete(""), checks the response for null, compares its code with CodeMsgModel.SUCCESS_CODE, and calls either the success or the fail method of the view. Only the two view methods and the fallback text differ between the actions.

The nesting makes the repetition worse. Because the null check wraps the code check, each action has two failure branches that end in the same view call. So "删除线索失败" stands twice in deleteClue and "分配失败" stands twice in allotCue. If someone rewords one of the two literals, the user sees a different text depending on whether a response without a message arrived or no response arrived at all. Nothing in the code ties the two together except a comment in allotCue that says it follows delete.

I put the shared part in a private method of the presenter, deliverActionResult, which takes the nullable response, the fallback text and one lambda for each outcome. Success requires a response that is not null and whose code equals SUCCESS_CODE. Everything else is a failure, and the expression response?.message ?: failText covers both former failure branches, because a null response also gives a null message. Each literal then appears once, at the call that owns it.

I considered letting the new method also call unSubscribe and request. In that version the Flowable would be an argument, so getDeleteClueObservable(params) would run before unSubscribe, whereas today unSubscribe comes first. I could keep the order by passing a lambda that builds the Flowable, but that adds indirection to save two short lines. Keeping unSubscribe and request in the actions leaves the order plain and limits the method to judging a response.

The channel and phase lookup stays outside this method. Its response is a BaseDataModel that carries data, not a bare CodeMsgModel, and its failure callback receives the server message as it is, without a fixed text. Including it would need another type parameter and an optional fallback, which would blur the one rule that delete and allot really share. I say so in the header comment, so that the difference reads as intended.

Take a delete whose response has a failing code and a null message. Today the outer check passes, the code comparison fails, and deleteClueFail receives "删除线索失败" through the elvis operator. With the new method the combined condition is false, response?.message is null, and deleteClueFail receives the same text. For an allot with no response, today the outer else passes "分配失败" to allotCueFail. Afterwards the safe call yields null and failText supplies the same "分配失败". A failing code with the message "x" gives "x" both before and after, and an empty message is still passed on as empty, since only null triggers the fallback.

On the outside nothing moves. The public actions keep their signatures, and so do the abstract methods, so ToBeAssignedPresenter, which overrides both with Flowable<CodeMsgModel>, is unaffected. The callbacks still receive a message that fits their String? parameter. The remark that complete runs on every outcome moves with the call it describes, and the two remarks about the fallback become the description of the new method. In the fail lambdas I name the parameter msg, because an implicit it would shadow the response in the enclosing lambda.

A test should drive both actions through a small presenter subclass with a recording view. For each action it should cover four cases: the success code, a failing code with a message, a failing code with a null message, and a null response. Each case should assert that complete("") comes first and that exactly one result callback follows, with the exact text on failure. How request hands over a null response is decided in the base presenter, so that case probably needs either a failing Flowable or a null one, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Adds clue actions (delete, allot, channel and intention-phase lookup) to the general list
  * contract. Each public presenter action calls unSubscribe, passes a subclass-built Flowable to
  * request, calls complete("") on the view, then picks a callback by comparing the response code to
- * CodeMsgModel.SUCCESS_CODE. Subclasses only build the three requests.
+ * CodeMsgModel.SUCCESS_CODE. Delete and allot share the handling of the response and replace a
+ * missing message with a fixed text, while the lookup passes the server message on as it is.
+ * Subclasses only build the three requests.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.contract
 
@@ -61,25 +63,27 @@
         private val expandView: V = view
 
         /**
+         * Ends an action whose response is only a code and a message. A failing code with a null
+         * message and a null response both fall back to [failText].
+         */
+        private fun deliverActionResult(response: CodeMsgModel?, failText: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
+            // complete runs on every outcome, before the result callback.
+            expandView.complete("")
+            if (response != null && response.code == CodeMsgModel.SUCCESS_CODE) {
+                onSuccess()
+            } else {
+                onFail(response?.message ?: failText)
+            }
+        }
+
+        /**
          * 删除线索
          */
         fun deleteClue(params: StringParam) {
             unSubscribe()
             request(getDeleteClueObservable(params), {
-                // complete runs on every outcome, including failure and a null response, before
-                // the result callback.
-                expandView.complete("")
-                if (it != null) {
-                    if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                        expandView.deleteClueSuccess()
-                    } else {
-                        // A failing code with a null message falls back to the fixed text
-                        // "删除线索失败".
-                        expandView.deleteClueFail(it.message ?: "删除线索失败")
-                    }
-                } else {
-                    expandView.deleteClueFail("删除线索失败")
-                }
+                deliverActionResult(it, "删除线索失败",
+                        { expandView.deleteClueSuccess() }, { msg -> expandView.deleteClueFail(msg) })
             })
         }
 
@@ -116,18 +120,8 @@
         fun allotCue(params: AllotCueParam) {
             unSubscribe()
             request(allotCueObservable(params), {
-                expandView.complete("")
-                if (it != null) {
-                    if (it.code == CodeMsgModel.SUCCESS_CODE) {
-                        expandView.allotCueSuccess()
-                    } else {
-                        // Same fallback as delete: a null message or a null response yields
-                        // "分配失败".
-                        expandView.allotCueFail(it.message ?: "分配失败")
-                    }
-                } else {
-                    expandView.allotCueFail("分配失败")
-                }
+                deliverActionResult(it, "分配失败",
+                        { expandView.allotCueSuccess() }, { msg -> expandView.allotCueFail(msg) })
             })
         }
 
